Setting an account filter on the tab-delimited export thins out the account section only. Transactions are written whichever accounts they involve, so the file refers to account numbers it never lists. Callers need an optional setting that leaves out transactions with no link to a matching account, keeping complete any that do have one. Exports that don't ask for it must come out as they do today.

The account filter is documented as deciding which accounts get a row, and that is all it does. In the transaction loop, the last condition before writeTransaction is whether the item is a ParentTxn; accountFilter is not consulted there. Someone who narrows the export to a few accounts therefore still gets transactions that belong entirely to other accounts, and those rows point at accounts that have no row of their own in the file.

I want this to be opt-in. Main builds the writer, passes it an account filter and calls writeAccounts, so tying the restriction directly to setAccountFilter would silently shrink exports that work today. A separate boolean that starts out false leaves that sequence with the output it has now. The loop also contains another check that can skip a transaction, and I leave that alone: a caller could perhaps build an equivalent transaction selection, but it would have to repeat the account matching that this class has already been given.

The rule needs care because a transaction involves several accounts: the parent's own and one per split. Testing only the parent's account would lose a transfer entered from the other side. I count a transaction as linked if the filter matches its own account or the account of any split, and then it is written whole. Dropping individual splits would leave the row's split count and amount disagreeing with what follows. The consequence is that a kept transaction can still mention an unlisted account on its far side, and the setter's comment should say so.

Take a filter that matches only account 12. A transaction in account 30 with a single split to account 41 is written under the present condition, since it is a ParentTxn. With the option on, neither 30 nor 41 matches, so it is left out. A transaction in account 30 with splits to 41 and 12 is written in both cases: the second split matches, and both of its split rows still appear. With the option off, or with no account filter set, the new check answers true straight away, so both transactions are written as before.

The check reads the splits while holding the transaction's lock, so the split count and the splits it fetches are probably consistent with each other. It is only reached for parent transactions, because the instanceof test comes first. A parent with no splits is judged on its own account alone. Tests should pin down the default output with a filter set, the option on with no filter, a match on the parent's account only, a match on a later split only, and no match at all. The split match case should also assert that every split row is present.

@@ -43,6 +43,11 @@
    * may still be written.
    */
   private AcctFilter accountFilter;
+  /**
+   * When true, accountFilter also decides which transactions are written. False by default, which
+   * leaves the transaction section unaffected by accountFilter.
+   */
+  private boolean filterTxnsByAccount = false;
 
   /** Creates a writer that exports tab-delimited data to the given file */
   public TabDelDataWriter(File file) {
@@ -55,6 +60,34 @@
 
   public void setAccountFilter(AcctFilter newAccountFilter) {
     this.accountFilter = newAccountFilter;
+  }
+
+  /**
+   * Sets whether transactions that involve no account matched by the account filter are left out.
+   * A transaction is kept, with all of its splits, if its own account or the account of any split
+   * matches, so a kept transaction can still refer to an account that has no row. This has no
+   * effect unless an account filter is set.
+   */
+  public void setFilterTxnsByAccount(boolean filterTxnsByAccount) {
+    this.filterTxnsByAccount = filterTxnsByAccount;
+  }
+
+  // checks the transaction's own account first, then the account of each split
+  private boolean passesAccountFilter(ParentTxn txn) throws Exception {
+    if (!filterTxnsByAccount || (accountFilter == null)) {
+      return true;
+    }
+    synchronized (txn) {
+      if (accountFilter.matches(txn.getAccount())) {
+        return true;
+      }
+      for (int s = 0; s < txn.getSplitCount(); s++) {
+        if (accountFilter.matches(txn.getSplit(s).getAccount())) {
+          return true;
+        }
+      }
+    }
+    return false;
   }
 
   // maps the numeric account type code to its export label; unknown codes export as BANK
@@ -152,7 +185,7 @@
 
       // Only parent transactions get rows here; their splits are written beneath them by
       // writeTransaction, so split transactions met in the enumeration are skipped.
-      if (txn instanceof ParentTxn) {
+      if ((txn instanceof ParentTxn) && passesAccountFilter((ParentTxn)txn)) {
         writeTransaction(out, (ParentTxn)txn);
       }
     }
